The parcel reader always skips field numbers it does not know. A caller that expects exactly the seven known fields gets no signal when a block carries something else, such as a stray or mistyped field. Callers should be able to choose a strict reader that rejects such blocks, while the lenient default stays.

Today `createFromParcel` loops until the position reaches `end` and switches on the low 16 bits of each header. Fields 1 to 7 fill the local values and the presence set. Any other number falls to the `default` branch, where `ParcelHelper.skipField` steps over it. That is right for a reader that must accept blocks from a newer writer. For a caller that wants to be sure the block holds only the known fields, it is a blind spot. A header whose low bits are 9, or 0, vanishes without trace, and the resulting `kt.d` looks perfectly valid.

I want strictness to be a property of the creator rather than a per-call argument. `createFromParcel` has a fixed signature from `Parcelable.Creator`, so a creator instance is the only natural carrier. I keep an explicit no-arg constructor that delegates with `false`. Code that builds the creator with `new FieldSetCreator()`, probably as a CREATOR field, keeps today's skipping behaviour unchanged. A second constructor takes the boolean. I considered a separate strict subclass or a static flag. A static flag would change every reader at once, and a subclass would repeat the whole switch.

In strict mode the `default` branch throws a `SafeParcelReader.ParseException` before skipping. It is built the same way as the existing overread error, with a message and the parcel, so callers already handling that exception need nothing new. The message names the field number and `end`. Known fields, including a field 1 with the wrong size, still go through their existing paths. `writeFieldSet` only ever emits numbers 1 to 7, so its own output always passes the strict reader. The class header comment, which says unknown numbers are skipped, has to say that this is now only the default.

As an example, take a block with field 2 followed by a field 9 and `end` at 40. The default creator skips field 9 and returns an object whose presence set is {2}, exactly as now. A strict creator throws with the message "Unknown field 9 before end=40". Tests should cover both creators on that block, and check that a strict creator reads a block written by `writeFieldSet` with all seven fields without error.

@@ -2,8 +2,9 @@
  * Writes and reads a kt.d object as a length-prefixed parcel block of numbered fields: field 1 is
  * an int, and fields 2 to 7 are strings. writeFieldSet emits only the fields named in the object's
  * presence set. createFromParcel rebuilds that set from the field numbers it actually finds, so an
- * absent field stays 0 or null and is not marked present. Unknown field numbers are skipped, so a
- * reader can accept blocks that carry extra fields.
+ * absent field stays 0 or null and is not marked present. By default unknown field numbers are
+ * skipped, so a reader can accept blocks that carry extra fields. A creator built with
+ * rejectUnknownFields set throws a ParseException on them instead.
  */
 package app.core;
 
@@ -17,6 +18,17 @@
 import java.util.Set;
 
 public final class FieldSetCreator implements Parcelable.Creator {
+
+	// When set, field numbers other than 1 to 7 are rejected instead of skipped.
+	private final boolean rejectUnknownFields;
+
+	public FieldSetCreator() {
+		this(false);
+	}
+
+	public FieldSetCreator(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
 	
 	public static void writeFieldSet(kt.d obj, Parcel dest) {
 		// A fixed marker comes first, then a zero placeholder for the block length. pos marks
@@ -112,6 +124,9 @@
 				presentFields.add(7);
 				break;
 			default:
+				if (rejectUnknownFields) {
+					throw new SafeParcelReader.ParseException("Unknown field " + (65535 & header) + " before end=" + end, in);
+				}
 				ParcelHelper.skipField(in, header);
 				break;
 			}
